The ATM transfer list shows each entry's expiry date, yet its transfer button stays active after that date has passed, so a user can start a transfer on an entry that has already run out. Let whoever creates the list choose to have expired entries refuse the transfer, including entries that expire while on screen. Lists that don't ask for this must behave as they do now.

The row binding parses expireDate, formats it into textViewTransferLimitDate and then drops the parsed value. A few lines later the button gets a click listener that passes position and bankInfo to onItemClickListener with no regard for the expiry. So the row knows when an entry runs out and tells the user, but nothing ties that moment to the action beside it. The receiver of the callback could compare the dates itself, but it would have to parse the same string again, and the button would still look usable until tapped.

I want this to be opt-in, because some screens may rely on the tap arriving for an old entry, for instance to explain why it cannot be used. A third constructor parameter that defaults to false does that. FragmentTransferBankByCreateVirtualAccount builds the adapter with bankInfo and a listener as two positional arguments, so putting the new parameter last keeps that call compiling and leaves its result alone. It also means that screen gains nothing until it passes true, which is a separate decision.

Take an entry whose expiry parses to noon on 1 May 2024, bound at 12:05 that day. Today the limit date is displayed and a tap calls onItemByAtmTransfer. With the option on, the limit date is displayed just the same, but the button is disabled and no call goes out. Bound at 11:55, the button is enabled; if the user leaves the list open and taps at 12:01, a check made only at bind time would let the transfer through. That is why the same test runs again inside the click listener, where it disables the button and returns before the callback. With the option off, both checks are skipped and the 12:05 tap reaches the listener as it does now.

Rows are recycled, so with the option on I set isEnabled to either value on each bind rather than only switching it off; otherwise a valid entry could inherit a disabled button from an expired one. With the option off I leave isEnabled untouched, so whatever the layout gives stays. If the parse yields null, the expiry is unknown and I keep the button usable. A malformed date still throws at the parse, before the button is reached, so its listener and enabled state both stay as they were. The comparison uses the device clock, and the parse probably uses the device time zone, so this is a courtesy in the interface and not a substitute for a check on the server.

Tests should pin four things: the default still forwards a tap on an expired entry; the option disables an expired row and enables a future one; a holder rebound from expired to valid becomes enabled again; and an entry that expires between bind and tap makes no callback. How clearly the disabled state shows depends on the button's styling, which still has to be checked.

@@ -25,7 +25,10 @@
 
 class BankAtmTransferRecyclerViewAdapter(
     private val bankInfo: MemberVirtualAccountEntity.BankInfo,
-    private val onItemClickListener: OnItemClickListener? = null
+    private val onItemClickListener: OnItemClickListener? = null,
+    // When true, the transfer button of an entry past its expireDate is disabled and its taps are
+    // not reported. When false, expired entries are treated like any other.
+    private val blockExpiredTransfer: Boolean = false
 ) : RecyclerView.Adapter<BankAtmTransferRecyclerViewAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemBankAtmTransferBinding) : RecyclerView.ViewHolder(binding.root)
@@ -57,15 +60,34 @@
                     }
 
                     //limit date
-                    simpleDateFormat.parse(bankAtmInfo.expireDate)?.let { date ->
+                    val expireTime = simpleDateFormat.parse(bankAtmInfo.expireDate)?.let { date ->
                         dateFormat.format(date).let { dateStr ->
                             textViewTransferLimitDate.text = dateStr
                         }
+                        date.time
                     }
 
                     textViewTransferAmount.text = String.format(binding.root.context.getString(R.string.common_money_str), bankAtmInfo.amount.numberFormat())
 
-                    buttonAtmTransfer.setOnClickListener {
+                    // Compares with the device clock on every call, so the answer can change while
+                    // the row is on screen. An unknown expiry never blocks the transfer.
+                    fun isTransferBlocked(): Boolean {
+                        return blockExpiredTransfer && expireTime != null && System.currentTimeMillis() >= expireTime
+                    }
+
+                    // Set both ways, because a recycled row may still be disabled from an expired
+                    // entry.
+                    if (blockExpiredTransfer) {
+                        buttonAtmTransfer.isEnabled = !isTransferBlocked()
+                    }
+
+                    buttonAtmTransfer.setOnClickListener { button ->
+                        // The entry may have expired since the row was bound.
+                        if (isTransferBlocked()) {
+                            button.isEnabled = false
+                            return@setOnClickListener
+                        }
+
                         // Sends the row position together with the whole bankInfo, not only the
                         // single entry for this row.
                         onItemClickListener?.onItemByAtmTransfer(position, bankInfo)
